updateRender repeats its bookkeeping. The two pinned nodes are each set with a copy of the same long expression. The velocity loop separately hard-codes that unpinned nodes start at index 2, so changing how many nodes form the stub means editing both spots in step. The circle loop also keeps two counters that always match and reads the form count twice. The per-frame behaviour should stay exactly the same.

Today updateRender pins node 0 and node 1 with two nearly identical setPin calls. The only differences are the node index and the distance, 5 or 50. Both calls compute attachPt.ang + Math.PI / 2 themselves. A few lines further on, the velocity loop starts at n = 2, and its comment explains that index 2 is the first unpinned node. That 2 is really the number of setPin lines written above, carried over by hand. If someone adds a third pinned node, or drops one, and forgets the loop start, a pinned node also gets the leftward push or an unpinned node misses it. Nothing in the code keeps the two in step.

I will hold the pin distances in a small local array, {5, 50}, and compute the quarter-turned angle once. A loop over that array pins node n at pinDists[n] back from adjustedAttachPt. The velocity loop then starts at pinDists.length, so the stub length is stated in one place. The calls to Point2d.subtract, makeWithLengthAndAng and setPin happen in the same order with the same arguments as now. So for nodes 0 and 1 the pins come out the same: 5 units back for node 0 and 50 units back for node 1. The velocity loop still starts at index 2, because pinDists.length is 2. I keep the existing comments about which nodes are pinned. The velocity comment changes to say that it starts after the pinned stub, not at a literal index. I considered a static constant for the distances, but that moves them away from the one method that uses them. A two-element array per frame costs nothing that matters here. The spine update between the two spots stays as it is.

The circle loop has the second kind of repetition. It declares i and increments it at the bottom, beside formIdx, and the two always hold the same value. It also reads forms.getLength() into both ll and formsLength. I will keep only formIdx and formsLength, and baseFrac becomes formIdx / (double) (formsLength - 1). The comment that explained the duplicate counters goes, because it would describe variables that no longer exist.

Take the ten circles as an example. For formIdx 0, baseFrac is 0 and frac is 0.02, as before. For formIdx 9, baseFrac is 9 / 9 = 1, which gives frac 0.99, also as before. The edge case of a single form keeps its behaviour: formsLength - 1 is 0, just as ll - 1 was. The placement, 0.75 x-scale and rotation lines are untouched.

No caller sees a difference, since configForms and the public signatures stay the same. A check should confirm, for one frame, that nodes 0 and 1 carry pins at 5 and 50 units from the attach point. Nodes from index 2 up should have velocity (-0.5, 0) before stepping. The ten circles should land at the same spine fractions, 0.02 through 0.99, as they do today.

@@ -109,28 +109,28 @@
     CGPoint adjustedAttachPt = Point2d.getTempPoint(attachPt.pt.x + _parent.getOffsetX(), attachPt.pt.y + _parent.getOffsetY());
     // Pins node 0 at 5 units and node 1 at 50 units back from the attach point, along the attach
     // angle turned a quarter turn, so the chain starts as a fixed stub.
-    nodeChain.getNode(0).setPin(Point2d.subtract(adjustedAttachPt,Point2d.makeWithLengthAndAng(5,attachPt.ang + Math.PI / 2)));
-    nodeChain.getNode(1).setPin(Point2d.subtract(adjustedAttachPt,Point2d.makeWithLengthAndAng(50,attachPt.ang + Math.PI / 2)));
+    double[] pinDists = {5, 50};
+    double pinAng = attachPt.ang + Math.PI / 2;
+    for (int n = 0; n < pinDists.length; n++) {
+      nodeChain.getNode(n).setPin(Point2d.subtract(adjustedAttachPt,Point2d.makeWithLengthAndAng(pinDists[n],pinAng)));
+    }
 
     // The spine is built before nodeChain.step(), so the circles show the node positions from
     // before this frame's step.
     NodeSystem.updateBezierPathFromNodeArrayWithEndCurls(bezierSpine, nodeChain.nodes, 0, 1);
     bezierSpine.initNormalize();
 
-    // Every unpinned node, from index 2 on, gets a steady leftward velocity each frame before
-    // stepping.
-    for (int n = 2; n < nodeChain.numNodes; n++) {
+    // Every unpinned node, from the first one after the pinned stub on, gets a steady leftward
+    // velocity each frame before stepping.
+    for (int n = pinDists.length; n < nodeChain.numNodes; n++) {
       nodeChain.getNode(n).setVel(-0.5, 0);
     }
 
     nodeChain.step();
-    int i = 0;
-    // ll and formsLength hold the same count, and i always equals formIdx.
-    int ll = forms.getLength();
     int formsLength = forms.getLength();
     for (int formIdx=0; formIdx < formsLength; formIdx++) {
       Shape form = forms.get(formIdx);
-      double baseFrac = i / (double) (ll - 1);
+      double baseFrac = formIdx / (double) (formsLength - 1);
       // Blends the linear fraction with an eased one, then scales by 0.97 and adds 0.02. A blend
       // in 0..1 therefore lands in 0.02..0.99: baseFrac 0 gives 0.02, and baseFrac 1 gives 0.99.
       double frac = Globals.blendFloats(baseFrac, Curves.easeOut(baseFrac), 0.667) * 0.97 + 0.02;
@@ -141,8 +141,6 @@
       // spine's tangent.
       form.setScaleX(0.75);
       form.setRotation(Globals.radToDegree(ptAng.ang));
-
-      i++;
     }
   }
 
